The welfare picker only ever offers the first nine products of a type. It asks for a single page, trims it to nine, and gives the user no way to reach the rest, so a type with more products cannot be fully chosen from. Let the user carry on past the first nine by scrolling to the end of the grid, until the type runs out of products. The first screen should look as it does today, and the product already chosen should stay chosen when more appear. A page that comes back without a result should be requested again at the next attempt.

Today `initData` calls `getProductByType` once, with page 1 and a size of 10, and nothing in the fragment ever asks for page 2. The `productListResult` observer then copies at most nine entries into `products`. For a type with 24 products the user sees nine. The tenth is fetched and thrown away, and the other fourteen are never requested. `initListener` is empty, so scrolling the grid does nothing beyond moving it.

The view model call already takes a page number, so the need can be met inside this fragment. What stands in the way is the observer. It clears `products` and builds a new `ChoiceWelfareItemAdapter` on every emission, and `getProd` reads from that newest adapter. If I simply requested page 2, its result would replace page 1 on screen, and the user's choice would probably disappear with the old adapter. Later pages therefore have to extend the list behind the existing adapter and announce the new items with `notifyItemRangeInserted`. Only page 1 should still build an adapter and a layout manager.

The limit of nine needs some thought, because it gives three full rows in a three-column grid. Showing all ten fetched products at once would leave one product alone in a fourth row, and dropping the tenth from every page would lose products for good. I keep everything fetched in `loadedProducts` and show only full rows while another page may follow. Once the last page is in, everything is shown. This gives the same first screen as now without a fixed nine, and I can leave the requested page size at 10.

Take a type with 14 products. Under the present code the first result has 10 entries, `minOf(9, 10)` gives 9, and the grid stays at nine. Under the new code the first result also has 10 entries, so `hasMore` is true and `visibleCount` returns 10 minus 1, which is 9. When the user reaches the end, page 2 brings 4 entries, `loadedProducts` holds 14, and `hasMore` becomes false. The observer then adds five items starting at position 9, the first of which is the tenth product held back earlier. A type with only 4 products shows 4 both before and after, and no second request is made.

A full page is the only sign I have that more may exist, so a type with exactly 10 products costs one extra request. Page 2 then comes back empty, `hasMore` turns false, and the tenth product appears. That is better than hiding it for good. I prefer this to guessing a total, since nothing in the result as it is used here offers one.

For the trigger I use a scroll listener that acts when the `RecyclerView` becomes idle and cannot scroll further down. I avoid `onScrolled` because nine items may fit on the screen, in which case no distance is ever scrolled. A drag still takes the list through its scroll states, so the idle check works for a short grid too. It does assume that the `RecyclerView` handles its own dragging. If the layout places it inside another scrolling container, that still has to be checked.

A result does not say which page it belongs to, so the fragment has to remember that itself. `requestedPage` holds the page last asked for, and `loading` blocks a second request while one is open. `loading` is set before the view model is called, so an answer delivered immediately is still recognised. Any emission ends the wait, including null, which today's observer already ignores. Because the next request is computed from `loadedPages`, which changes only on a real result, a null answer for page 2 leads to page 2 being asked for again, not page 3. If the view model emits nothing at all on failure, the grid would stop loading until `initData` runs again, so that behaviour should be checked.

Repeated emissions need care as well. The observer is registered with the fragment itself as owner, and `ChoiceWelfareTabAdapter` keeps its fragments in a list, so the same instance can probably have its view built more than once and end up with two observers. Replacing the whole list twice is harmless today, but appending a page twice would duplicate products. For pages after the first, an emission therefore counts only while a request is open. For page 1, every emission rebuilds the grid as it does now. That also lets a fresh first page replace an older value that the live data delivers first.

`initData` sets `hasMore` to false before requesting page 1, so a failed restart cannot continue from an earlier page count. The append path relies on the adapter reading the same `products` list it was given and having no header items. Both are probably true, but I should confirm them in the adapter before relying on `notifyItemRangeInserted`.

Tests should pin down that a first result of 10 shows 9 and a first result of 4 shows 4. They should also check that a second result of 4 after a full page gives 14 products in order, with the choice made earlier still returned by `getProd`. Two more cases are worth having: a null answer followed by another scroll to the end requests the same page again, and a repeated emission of page 2 adds nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows up to nine products of one type in a three-column grid and exposes the adapter's chosen
+ * Shows the products of one type in a three-column grid and exposes the adapter's chosen
  * product to the host through getProd. newInstance puts the type id into the arguments, and
  * onCreate copies it into mTypeId. initData then asks ProductViewModel for the first page, and the
- * productListResult observer copies the result into products and builds the grid.
+ * productListResult observer builds the grid from it. Reaching the end of the grid asks for the
+ * next page, which the observer appends to the same adapter.
  */
 package com.sw.chargingbox.core.mine.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sw.chargingbox.R
 import com.sw.chargingbox.base.mvvm.BaseMvvmFragment
 import com.sw.chargingbox.core.mine.adapter.ChoiceWelfareItemAdapter
@@ -17,10 +19,17 @@
 
 class ChoiceWelfareFragment : BaseMvvmFragment<FragmentChoiceWelfareBinding, ProductViewModel>() {
     /**
-     * Holds the list the adapter is built from; it is cleared and refilled on each emission, so it
-     * only ever holds the latest result.
+     * Holds the list the adapter is built from; the first page refills it and later pages extend it.
      */
     private val products = ArrayList<ProductBean>()
+    /**
+     * Everything fetched so far, including products held back until their row is full.
+     */
+    private val loadedProducts = ArrayList<ProductBean>()
+    private var requestedPage = 1
+    private var loadedPages = 0
+    private var loading = false
+    private var hasMore = false
     private var choiceWelfareItemAdapter: ChoiceWelfareItemAdapter? = null
     /**
      * Read in onCreate; initData dereferences it with !!, so it must be set through the arguments
@@ -28,7 +37,14 @@
      */
     private var mTypeId: String? = null
     override fun initListener() {
-
+        binding.rvChoiceWelfare.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag on a grid too short to scroll
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun getLayout(): Int {
@@ -47,9 +63,28 @@
     }
 
     override fun initData() {
-        // Asks for page 1 with ten items; the observer trims this to nine, so 10 results show 9
-        // and 4 results show 4.
-        viewModel.getProductByType(mTypeId!!, 1, 10)
+        hasMore = false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        requestPage(loadedPages + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // Set before the call, so that an answer delivered at once is still recognised
+        loading = true
+        viewModel.getProductByType(mTypeId!!, page, PAGE_SIZE)
+    }
+
+    /**
+     * Only full rows are shown while more pages may follow, so 10 results show 9 and 4 show 4.
+     */
+    private fun visibleCount(): Int {
+        val loaded = loadedProducts.size
+        return if (hasMore) loaded - loaded % SPAN_COUNT else loaded
     }
 
     override fun initResume() {}
@@ -57,16 +92,30 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.productListResult.observe(this, { products ->
+            val answersRequest = loading
+            loading = false
             products ?: return@observe
-            this.products.clear()
-            // Show at most nine products in the 3-column grid
-            for (i in 0 until minOf(9, products.size)) {
-                this.products.add(products[i])
+            val firstPage = requestedPage == 1
+            // A repeated emission must not append the same page twice
+            if (!firstPage && !answersRequest) return@observe
+            if (firstPage) {
+                loadedProducts.clear()
+                this.products.clear()
             }
-            // A new adapter and layout manager are built on every emission, and getProd then reads
-            // from this new adapter.
+            loadedProducts.addAll(products)
+            loadedPages = requestedPage
+            hasMore = products.size >= PAGE_SIZE
+            val shownBefore = this.products.size
+            this.products.addAll(loadedProducts.subList(shownBefore, visibleCount()))
+            if (!firstPage) {
+                // Keep the adapter, because getProd reads the chosen product from it
+                choiceWelfareItemAdapter?.notifyItemRangeInserted(shownBefore, this.products.size - shownBefore)
+                return@observe
+            }
+            // A new adapter and layout manager are built for each first page, and getProd then
+            // reads from this new adapter.
             choiceWelfareItemAdapter = ChoiceWelfareItemAdapter(context, this.products)
-            binding.rvChoiceWelfare.layoutManager = GridLayoutManager(context, 3)
+            binding.rvChoiceWelfare.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             binding.rvChoiceWelfare.adapter = choiceWelfareItemAdapter
         })
     }
@@ -80,6 +129,8 @@
 
     companion object {
         private const val ARG_TYPE_ID = "TypeId"
+        private const val PAGE_SIZE = 10
+        private const val SPAN_COUNT = 3
 
         /**
          * The type id is stored under ARG_TYPE_ID exactly as given, including null.
